The bound-device screen has no way to learn what the last response actually put in the list. After the device list is filled from the server's JSON, the calling activity cannot tell whether any devices came back, so it cannot show a "no bound devices" hint or update a counter. A response that carries no device data is also not treated as an empty list. The activity should be able to be told the number of bound devices each time the list is refreshed, and to ask for the current count, with a missing result counting as zero devices.

Today dealEcgBindDeviceList parses the response with Gson, points the static mEcgBindDeviceManageList at whatever getData() returns, builds a new EcgBindDeviceManageAdapter and sets it on the RecyclerView. That is the end of it. The method returns nothing, and no field outside the class exposes the list. The activity only knows that it handed over a JsonObject. It has no hook to react to the outcome, for example by hiding the list and showing a placeholder when the user has no bound devices.

There is a second gap on the same path. If the response has no data field, getData() probably returns null. The field then holds null and the adapter is built around a null list. The comment on the field even admits that it "refers to whatever the last parse returned". On the next call, mEcgBindDeviceManageList.clear() runs on that null and throws. The same happens if the JsonObject itself is null, because fromJson then returns a null object and getData() is called on it. An "empty" result is therefore not a state the class can report today. It is a state that breaks the next refresh. Any count I report has to treat a missing list as zero.

The feature I want is a small listener that the activity can register, told the number of devices shown after each refresh, plus a static getter for the current count. I am adding a nested interface with a single method that takes the count. I am adding a static field for the registered listener, next to the other static fields, and a setter that also accepts null so the activity can stop listening. The getter returns the size of mEcgBindDeviceManageList. That is safe once the list can no longer be null.

I considered an overload of initEcgBindDeviceRecyclerView that takes the listener as a third argument. I prefer a separate setter. The existing call with two arguments stays exactly as it is. The listener is not tied to the RecyclerView setup, and wiring it is optional. Returning the count from dealEcgBindDeviceList would also work for the caller. But a listener fits the callback style the class already uses with EcgBindDeviceManageAdapter.CallBack, and it leaves the method signature alone.

Inside dealEcgBindDeviceList, the parse step becomes null-safe. The old list is still cleared first, as the comment says. Then the parsed data is read only if the parsed object is non-null. If either the object or its data is null, a fresh empty ArrayList is used. The field is then assigned, so it is never null after a successful call. After setAdapter and notifyDataSetChanged, the listener, if one is set, receives mEcgBindDeviceManageList.size(). It runs after the adapter is in place, so a listener that looks at the RecyclerView sees the new state.

The early return when GsonUtil.getDeviceTypeList gives null stays as it is. The toast is shown, the list keeps its previous contents, and the listener is not called, because nothing on screen changed. The getter then still reports the previous count, which matches what the user sees. I am updating the method's doc comment to say that the listener fires only on the path that replaces the adapter, and updating the field comment so that it no longer claims the field can hold whatever the parse returned.

Here are two examples. For a response whose data array holds two devices, the present code shows two rows and the activity learns nothing. With the change, the same two rows appear, the listener receives 2, and getEcgBindDeviceCount() returns 2. For a response with no data field, the present code gives the adapter a null list, which probably fails once the adapter asks for its size, and the following call fails at clear(). With the change, the adapter gets an empty list, the listener receives 0, the getter returns 0, and the following call clears an empty list without trouble.

A caller would notice two changes in behaviour. First, the new listener and getter exist, and nothing is called unless a listener is set. Second, a response without data, or a null JsonObject, now shows an empty list instead of failing. The three existing calls from the activity, initView, initEcgBindDeviceRecyclerView and dealEcgBindDeviceList, compile and behave as before for responses that do carry data. The listener is held in a static field like the Activity and callback already are. The activity should therefore probably clear it with null when it is destroyed, just as it should not keep the other statics alive.

A test should pin down several cases. A response with N devices yields one listener call with N. A response without data yields one call with 0 and leaves the getter at 0. A second call after such a response does not throw. When the device type list is unavailable, the listener is not invoked and the count keeps its previous value. Setting the listener to null stops further notifications.

@@ -31,19 +31,46 @@
         public static final String TAG = "byWh";
         public static final String TAG2 = "DeviceManageAndScanUtil - ";
 
+        /**
+         * Told how many bound devices the list shows each time dealEcgBindDeviceList puts a new
+         * adapter on the RecyclerView, so the screen can react to an empty result.
+         */
+        public interface OnBindDeviceListChangedListener {
+            void onBindDeviceListChanged(int deviceCount);
+        }
+
         private static EcgBindDeviceManageAdapter mEcgBindDeviceManageAdapter;
         private static EcgBindDeviceManageAdapter.CallBack mDeviceManageAdapterCallBack;
         private static RecyclerView recycler_view_ecg_bind_device;
         /**
          * Starts as an empty list so the first clear() in dealEcgBindDeviceList has a list to act
-         * on; afterwards it refers to whatever the last parse returned.
+         * on; afterwards it refers to the list from the last parse, or to a new empty list when
+         * that parse gave no data, so it is never null.
          */
         private static List<EcgBindDeviceManageObject.DataBean> mEcgBindDeviceManageList = new ArrayList<>();
 
         private static Activity mActivity;
 
+        private static OnBindDeviceListChangedListener mBindDeviceListChangedListener;
+
         public static void initView(Activity activity){
             mActivity = activity;
+        }
+
+        /**
+         * Sets the listener told about the device count after each dealEcgBindDeviceList call
+         * that replaces the adapter; pass null to stop receiving it.
+         */
+        public static void setOnBindDeviceListChangedListener(OnBindDeviceListChangedListener listener){
+            mBindDeviceListChangedListener = listener;
+        }
+
+        /**
+         * Number of bound devices in the list the RecyclerView was last given; 0 before the first
+         * dealEcgBindDeviceList call that replaces the adapter.
+         */
+        public static int getEcgBindDeviceCount(){
+            return mEcgBindDeviceManageList.size();
         }
 
         /**
@@ -68,7 +95,9 @@
 
         /**
          * Replaces the Activity saved by initView. It needs the RecyclerView and callback from
-         * initEcgBindDeviceRecyclerView, since it uses both without checking them.
+         * initEcgBindDeviceRecyclerView, since it uses both without checking them. Once the new
+         * adapter is set, a listener registered with setOnBindDeviceListChangedListener is told
+         * the device count; on the early return below it is not called.
          */
         public static void dealEcgBindDeviceList(Activity activity, JsonObject mJsonObject) {
             mActivity = activity;
@@ -85,10 +114,21 @@
             // Empties the list the previous adapter was given before the field is pointed at the
             // list from the new parse.
             mEcgBindDeviceManageList.clear();
-            mEcgBindDeviceManageList = mEcgBindDeviceManageObject.getData();
+            List<EcgBindDeviceManageObject.DataBean> mParsedList = null;
+            if(mEcgBindDeviceManageObject != null){
+                mParsedList = mEcgBindDeviceManageObject.getData();
+            }
+            // A response without data is shown as an empty list instead of handing null to the adapter.
+            if(mParsedList == null){
+                mParsedList = new ArrayList<>();
+            }
+            mEcgBindDeviceManageList = mParsedList;
             // A fresh adapter is built on every call rather than updating the old one in place.
             mEcgBindDeviceManageAdapter = new EcgBindDeviceManageAdapter(mActivity, mDeviceManageAdapterCallBack, mEcgBindDeviceManageList, mDeviceTypeListObject);
             recycler_view_ecg_bind_device.setAdapter(mEcgBindDeviceManageAdapter);
             mEcgBindDeviceManageAdapter.notifyDataSetChanged();
+            if(mBindDeviceListChangedListener != null){
+                mBindDeviceListChangedListener.onBindDeviceListChanged(mEcgBindDeviceManageList.size());
+            }
         }
     }
